The scanned personal data banner treats an empty or whitespace-only value as real content. A scanned record with a blank status, birth date, tax number or reservation date still produces a banner row with nothing readable in it. A blank middle name still takes part in the full-name join, so the displayed name probably ends with a stray space, and spaced-out parts keep their extra spaces. Blank values should be shown exactly like missing ones, and the full name should read cleanly with single spaces. The stored data, its equality and its printed form should not change.

Today render builds the name by passing the array of lastName, firstName and middleName through a6.k.q and then a6.l_2.z with " " as the separator, and wraps the result with toText. The comment above that call says the array always holds all three parts, whether null or not. Nothing on those lines checks for blank parts. If a part is an empty string or a run of spaces, it probably still counts as an element of the join. That would leave a dangling separator or a double space in the visible name.

The other banner slots have the same gap in a different form. Each optional field is guarded only by a null check: statusLabel, birthDate, rnokpp and reservationExpirationDate are passed through toText whenever they are non-null. An empty statusLabel therefore reaches ActionBanner as a StringRes holding "", not as null. The banner is designed to treat null as "no row", so a blank value most likely draws an empty labelled row. For scanned data this is a realistic case: an empty field that comes back as "" instead of null, or a value padded with whitespace.

Take lastName "Koval", firstName "Olena" and middleName "". Under the present lines the join receives all three strings. If a6.l_2.z behaves like an ordinary separator join, the name comes out as "Koval Olena " with a trailing space. With statusLabel "   ", the banner receives toText("   ") in the status slot. Under the new lines the name is "Koval Olena" and the status slot receives null, exactly as if statusLabel were null.

I want one rule for what "has text" means, applied in one place and used by both the name and the optional slots. A small static normalize helper returns null for null and for values made only of whitespace. Otherwise it returns the value trimmed, with runs of inner whitespace collapsed to a single space. It walks the characters with Character.isWhitespace and a pending-space flag, so leading whitespace never produces a space and trailing whitespace is simply dropped. A textOrNull helper wraps a normalized value with toText, or returns null. That replaces the four repeated ternaries in the ActionBanner call.

For the name I am replacing the a6 join with a fullName method that appends each normalized part in the same last, first, middle order, inserting the separator only between parts that are present. I hold the separator in a NAME_SEPARATOR constant, because the join and the comments describe it as a single space. This has one side effect: the name no longer depends on whatever a6.k.q does with nulls, since nulls are skipped explicitly. If it already dropped nulls, the visible result for null parts is the same. If it did not, the name improves for that case too. fullName is package-private rather than private, so a test in the same package can check the joined string directly without a composer.

I considered cleaning the values in the constructor instead. That would make the stored fields tidy, but it would change what equals, hashCode and toString see. The construction in ScanSections would then get an object that compares and prints differently from what it passed in. The header comment promises that those three methods cover all eight fields as given, and other code may rely on that. Keeping the fields raw and normalizing only at display time keeps the data model untouched. Only the banner changes.

I also thought about using trim().isEmpty() inline at each call site. That would handle the blank case but not inner runs like "Koval  Olena" in a single part. It would also spread the rule across five expressions again. A single helper is shorter to read than the ternaries it replaces.

Collapsing inner whitespace also applies to birthDate, rnokpp and reservationExpirationDate. For a date or a tax number, a doubled space is never meaningful, so reducing it to one is harmless. Values with no whitespace at all pass through unchanged, so a normal "01.02.1990" or a ten-digit number reaches toText exactly as before.

Some edge cases need care. If all three name parts are null or blank, fullName returns the empty string, and toText("") is still passed in the name slot. That slot received a StringRes before as well, so ActionBanner's first argument never becomes null. Character.isWhitespace does not treat the non-breaking space as whitespace, so such a character is kept as content. I accept that: it is rare in scanned fields, and removing it would need a broader rule than this task asks for. isReservation is passed through unchanged, the passport slot stays fixed at null, and the modifier, the 0L, composer and 102236544 stay exactly as they are, so the composition contract of the call does not move.

Several comments would become false. The class header gains a sentence saying that blank values are treated as absent while the stored fields keep what they were given. The javadoc on reservationExpirationDate, which says it is converted only when non-null, now has to say it is converted only when it holds non-whitespace text. The comment above the name join, which says all three parts always go in whether null or not, now describes skipping. The comment above ActionBanner gets a clause explaining that the optional slots pass through the shared blank-to-null rule. The a6 calls disappear from render along with the name join, and no import is involved because they were fully qualified.

A test should check fullName for three cases. Parts "Koval", "Olena" and "" give "Koval Olena". Parts " Koval ", "Olena", null give "Koval Olena". Three blank parts give "". A middle name with inner doubled spaces should come out with single spaces. equals, hashCode and toString for an instance with blank fields should produce the same results as before, which confirms that normalization stays at display time. If a composition test harness exists, it should confirm that a banner built with statusLabel "" receives null in the status slot.

Callers do not need to change. The constructor signature and the public fields are untouched, so the existing construction keeps compiling and gets the same object. The only difference anyone will notice is on screen: blank fields no longer produce empty rows, and the full name has no stray or doubled spaces.

@@ -4,6 +4,9 @@
  * 102236544 rather than 100663680. The field order also differs: statusLabel comes before
  * birthDate, which changes the constructor argument positions and the hash value. equals, hashCode
  * and toString cover all eight fields.
+ * Blank or whitespace-only values are shown as absent: they never reach the banner as empty text,
+ * and blank name parts are left out of the full name. The stored fields keep the values as given,
+ * so equals, hashCode and toString still see them unchanged.
  */
 package app.notice.ui;
 
@@ -14,6 +17,8 @@
 import n6.Intrinsics;
 
 public final class ScannedPersonalData implements ResultItem {
+    private static final String NAME_SEPARATOR = " ";
+
     public final String firstName;
     public final String lastName;
     public final String middleName;
@@ -22,7 +27,8 @@
     public final String rnokpp;
     public final boolean isReservation;
     /**
-     * Converted with toText only when non-null; otherwise the banner receives null.
+     * Converted with toText, trimmed, only when it holds non-whitespace text; otherwise the banner
+     * receives null.
      */
     public final String reservationExpirationDate;
 
@@ -49,27 +55,78 @@
         P0.o_2 modifier1 = a_2.n(companion, 0.0F, 8, 0.0F, 0.0F, 13);
         P0.o_2 modifier = a_2.l(modifier1, 24, 0.0F, 2);
         
-        // The name is joined as last, first, middle with a space separator and then wrapped by
-        // toText. The array always holds all three parts, whether null or not.
-        StringRes fullNameText = ContractTitleMapperKt.toText(
-                a6.l_2.z(a6.k.q(new String[]{lastName, firstName, middleName}), " ", null, null, null, 62));
+        // The name is joined as last, first, middle with a single space and then wrapped by toText.
+        // Null and blank parts are skipped, so a missing middle name leaves no stray separator.
+        StringRes fullNameText = ContractTitleMapperKt.toText(fullName());
         
         // ActionBanner receives the same slots as in PersonalData, with the passport slot fixed at
-        // null.
+        // null. Optional slots go through textOrNull, so blank values arrive as null like missing ones.
         ActionBannerKt.ActionBanner(
                 fullNameText,
-                statusLabel != null ? ContractTitleMapperKt.toText(statusLabel) : null,
+                textOrNull(statusLabel),
                 isReservation,
-                birthDate != null ? ContractTitleMapperKt.toText(birthDate) : null,
-                rnokpp != null ? ContractTitleMapperKt.toText(rnokpp) : null,
+                textOrNull(birthDate),
+                textOrNull(rnokpp),
                 null,
-                reservationExpirationDate != null ? ContractTitleMapperKt.toText(reservationExpirationDate) : null,
+                textOrNull(reservationExpirationDate),
                 modifier,
                 0L,
                 composer,
                 102236544);
         
         composer.p(false);
+    }
+
+    /**
+     * Joins the name parts as last, first, middle, separated by single spaces. Null and blank parts
+     * are left out, and runs of whitespace inside a part are collapsed to one space. Returns an empty
+     * string when no part holds text.
+     */
+    String fullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, lastName);
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, middleName);
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String normalized = normalize(part);
+        if (normalized == null) return;
+        if (sb.length() > 0) sb.append(NAME_SEPARATOR);
+        sb.append(normalized);
+    }
+
+    /**
+     * Wraps the value with toText after normalizing it, or returns null when it holds no text, so
+     * the banner treats blank values the same as missing ones.
+     */
+    private static StringRes textOrNull(String value) {
+        String normalized = normalize(value);
+        return normalized != null ? ContractTitleMapperKt.toText(normalized) : null;
+    }
+
+    /**
+     * Trims the value and collapses inner whitespace runs to a single space. Returns null for null
+     * and for values made only of whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
